On the history hub overview, tapping through to all seasons is reported to analytics, but tapping through to the videos tab is not, so the two entry points cannot be compared. The videos tap should report the same kind of click event, labelled "Tap all videos". The seasons event must stay unchanged.

onClick only looks up parentFragment and, if it is a HistoryHubFragment, activates Tab.VIDEOS. Nothing is sent to GlobalTrackerHelper, so the tap leaves no trace in analytics. onAllSeasonsClick, in contrast, finishes by building a ClickTrackingDefinition named "history_click" and passing it to trackClick. The gap exists simply because that event is built inline for seasons, with "Tap all seasons" written into both the map and the definition.

The videos event should differ from the seasons event only in its label. I could copy the three tracking lines into onClick, but then the event name, the two "history" arguments and the "history_interaction" key would exist twice and could drift apart. A private function in the fragment that takes the interaction text keeps one definition of the event, and both click handlers call it. It uses its argument for both the map value and the definition's second argument, because the seasons code already puts the same text in both positions.

For an all-seasons tap, the present code sends "history_click" with "Tap all seasons" and a map of "history_interaction" to "Tap all seasons". The new code sends exactly the same values. For a videos tap, the present code sends nothing. The new code sends "history_click" with "Tap all videos" and a map of "history_interaction" to "Tap all videos".

The seasons event is sent after the tab-switch block, not inside it, so I place the videos call in the same position. A videos tap is therefore reported even when the parent is not a HistoryHubFragment. This makes the comment in onClick wrong where it says that the click otherwise does nothing, so that comment has to change too. A test should pin down one event per tap with the right label for each handler, and the videos event with a different parent. The new label probably also needs to be made known to whoever maintains the analytics reports.

@@ -128,12 +128,15 @@
     }
 
     override fun onClick() {
-        // Switches to the videos tab only when the parent is the hub fragment; otherwise the click
-        // does nothing.
+        // Switches to the videos tab only when the parent is the hub fragment; with any other
+        // parent the tab stays as it is.
         val historyHubFragment = parentFragment
         if (historyHubFragment is HistoryHubFragment) {
             historyHubFragment.setActiveTab(HistoryHubFragment.Tab.VIDEOS)
         }
+
+        // The tap is tracked whether or not the tab was switched.
+        trackHistoryInteraction("Tap all videos")
     }
 
     override fun onAllSeasonsClick() {
@@ -143,8 +146,16 @@
         }
 
         // After switching tabs, a click event for the all-seasons tap is sent.
-        val trackingHashMap = hashMapOf("history_interaction" to "Tap all seasons")
-        val historyTrackingModel = ClickTrackingDefinition("history_click", "Tap all seasons", "history", "history", trackingHashMap)
+        trackHistoryInteraction("Tap all seasons")
+    }
+
+    /**
+     * Sends a history click event. The interaction text is used both as the event's label and as
+     * its "history_interaction" parameter.
+     */
+    private fun trackHistoryInteraction(interaction: String) {
+        val trackingHashMap = hashMapOf("history_interaction" to interaction)
+        val historyTrackingModel = ClickTrackingDefinition("history_click", interaction, "history", "history", trackingHashMap)
         GlobalTrackerHelper.Click.trackClick(historyTrackingModel)
     }
 
